The toolstrip scroll pane keeps its look only while the viewport and scroll bars it started with stay in place. If a caller gives the scroll pane a new viewport, the viewport border stops following the view, and it may stay bound to a text component that is no longer shown. The old viewport also keeps a listener that uninstalling the UI never removes. If a caller gives it a new vertical or horizontal scroll bar, that bar is opaque and uses the default look. Replacing any of these parts should keep the toolstrip look, and uninstalling should leave nothing behind.

Right now installDefaults styles the two scroll bars the pane has at that moment. It makes them transparent and gives each a ToolstripScrollBarUI. It then adds an anonymous ContainerListener to whatever scrollpane.getViewport() returns. The listener rechooses the viewport border whenever a component is added to or removed from that viewport. uninstallDefaults calls c.getViewport().removeContainerListener(fViewportListener). Everything is bound to the parts that exist at install time, and nothing reacts when JScrollPane swaps one of them out.

JScrollPane lets callers do exactly that through setViewport, setVerticalScrollBar and setHorizontalScrollBar. Each fires a bound property: "viewport", "verticalScrollBar" and "horizontalScrollBar". It fires only after the new part is stored, so the getter already returns the replacement when the event arrives. This UI listens to none of these properties.

Take a pane whose view is a JTextArea, and suppose a caller then sets a fresh JViewport holding a JList. The viewport border stays a ToolstripTextBorder bound to the old text area, because nothing fires on the old viewport. A later setViewportView goes to the new viewport, which has no listener, so the border never changes again. When the look and feel changes, uninstallDefaults removes the listener from the new viewport, where that is a no-op. The old viewport, which the caller may still hold, keeps a listener that points back into this UI instance.

With the change, the "viewport" event moves the container listener onto the new viewport and rechooses the border at once. The same JList case ends with MyBorder on the pane, and a later view change on the new viewport is tracked as it should be. The scroll bar case is simpler. Today a bar passed to setVerticalScrollBar stays opaque and keeps whatever ScrollBarUI the look and feel hands it. With the change it comes out transparent with a ToolstripScrollBarUI, like the bars styled at install.

For the viewport I need to know which viewport the listener actually sits on. When the "viewport" event fires, getViewport() already returns the new one, so it can no longer tell me where the listener was. The event's old value would tell me. But uninstallDefaults has no event, and it also needs the viewport the listener is really registered on. I keep that viewport in a field, fListenedViewport. A small attachViewport method removes the listener from that field's viewport, stores the given one and registers on it. Passing null just detaches. uninstallDefaults then calls attachViewport(null) instead of going through c.getViewport(). When the viewport was never replaced this does the same as before. When it was replaced, it removes the listener from the right object.

I could instead override createPropertyChangeListener and wrap the handler that BasicScrollPaneUI returns. That ties this class to how the basic UI dispatches its events and to when installListeners runs. A separate PropertyChangeListener kept in its own field, fPartListener, is simpler. installDefaults adds it and uninstallDefaults removes it, the same pairing the class already uses for the container listener. The basic UI's own handling of these properties keeps working, since the two listeners do not touch each other.

The two blocks of scroll bar styling move into one static styleScrollBar helper. Install time and the property listener then share the same code, and the look cannot drift between them. The helper skips null, because setVerticalScrollBar(null) and setHorizontalScrollBar(null) are legal and fire the same properties with a null new value. The styling itself does not change: setOpaque(false) and then setUI with a new ToolstripScrollBarUI, in that order, as before.

setViewport(null) is also legal, and after it getViewport() returns null. updateViewportBorder currently calls getViewport().getView() without a check, so the rechoose after a null viewport would throw. I read the viewport into a local and treat a missing viewport as a missing view. That falls through to MyBorder, the same result the existing comment describes for a null view. I extend that comment to say that no viewport counts as no view. attachViewport(null) leaves nothing registered, so a later setViewport with a real viewport attaches cleanly.

Several things stay as they are. The borders are still set before super.installDefaults, so the basic UI still leaves them alone. The scroll pane is still made non-opaque. The rule for choosing a border is unchanged: a JTextComponent view gets ToolstripTextBorder and anything else gets MyBorder. fViewportListener keeps its name and its two callbacks. Only the registration moves into attachViewport, after the listener is assigned to the field. The public surface does not change. createUI, installDefaults, uninstallDefaults and the class itself keep their signatures. The scroll pane subclass that returns this UI from getUI, and the look and feel that registers the class name, go on working untouched.

The header comment says uninstallDefaults removes "that same listener", and that becomes incomplete. I rewrite it to name both listeners and the replacements they follow. I also add short javadoc to the two new fields explaining why the viewport is tracked apart from scrollpane.getViewport(). The new imports are PropertyChangeEvent and PropertyChangeListener from java.beans and JViewport from javax.swing.

Some edge cases I checked. Setting the same viewport again fires nothing, because firePropertyChange skips equal values. Even if it did fire, attachViewport removes before it adds, so the listener can never be registered twice. Uninstalling twice is harmless: removing a null or absent PropertyChangeListener does nothing, and attachViewport(null) on a null field does nothing. setUI on a scroll bar fires its "UI" property on the bar, not on the scroll pane, so styling a bar cannot loop back into fPartListener.

A test should install the UI on a plain JScrollPane. It then replaces the viewport with one holding a JTextArea and checks that the viewport border is a ToolstripTextBorder. It also checks that the old viewport has no ContainerListener left and the new one has exactly one. Setting the new viewport's view to a non-text component should switch the border to the other kind. Another case replaces the vertical scroll bar and checks that the new bar is not opaque and that its UI is a ToolstripScrollBarUI. It should also cover setViewport(null) and setHorizontalScrollBar(null) without an exception. Last, setting a different UI on the pane should leave no listener from this class on the scroll pane or on any viewport it ever had.

@@ -2,8 +2,10 @@
  * Gives scroll panes a flat toolstrip look: a transparent pane and scroll bars, no outer border,
  * scroll bars painted by ToolstripScrollBarUI, and a viewport border chosen to fit the current
  * view. installDefaults sets the borders first and lets BasicScrollPaneUI fill in the rest. It
- * then adds a viewport listener that rechooses the border when the view changes, and
- * uninstallDefaults removes that same listener.
+ * then adds a viewport listener that rechooses the border when the view changes, and a scroll
+ * pane listener that moves the viewport listener to a replacement viewport and restyles any
+ * replacement scroll bar, so the look survives setViewport, setVerticalScrollBar and
+ * setHorizontalScrollBar. uninstallDefaults removes both listeners.
  */
 package com.mathworks.toolstrip.plaf;
 
@@ -12,10 +14,13 @@
 import java.awt.Insets;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComponentUI;
@@ -30,6 +35,18 @@
      */
     private ContainerListener fViewportListener;
 
+    /**
+     * The viewport fViewportListener is currently registered on. It is tracked separately from
+     * scrollpane.getViewport() because, by the time a replacement is reported, the scroll pane
+     * already returns the new viewport and the old one would otherwise keep the listener.
+     */
+    private JViewport fListenedViewport;
+
+    /**
+     * Watches the scroll pane for replaced parts: a new viewport or a new scroll bar.
+     */
+    private PropertyChangeListener fPartListener;
+
     public static ComponentUI createUI(final JComponent component) {
         return new ToolstripScrollPaneUI();
     }
@@ -43,37 +60,51 @@
         super.installDefaults(scrollpane);
         scrollpane.setOpaque(false);
         
-        JScrollBar sb;
-        sb = scrollpane.getVerticalScrollBar();
-        sb.setOpaque(false);
-        sb.setUI(new ToolstripScrollBarUI());
-        sb = scrollpane.getHorizontalScrollBar();
-        sb.setOpaque(false);
-        sb.setUI(new ToolstripScrollBarUI());
+        styleScrollBar(scrollpane.getVerticalScrollBar());
+        styleScrollBar(scrollpane.getHorizontalScrollBar());
         
         // Setting a new view on the viewport fires these add and remove events, so the viewport
         // border is rechosen to match the new view.
-        scrollpane.getViewport().addContainerListener(fViewportListener = new ContainerListener(){
+        fViewportListener = new ContainerListener(){
             public void componentAdded(ContainerEvent e) {
                 updateViewportBorder();
             }
             public void componentRemoved(ContainerEvent e) {
                 updateViewportBorder();
             }
-        });
+        };
+        attachViewport(scrollpane.getViewport());
+
+        // JScrollPane fires these properties after the new part is in place, so getViewport()
+        // already returns the replacement when the border is rechosen.
+        fPartListener = new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent e) {
+                String name = e.getPropertyName();
+                if ("viewport".equals(name)) {
+                    attachViewport((JViewport) e.getNewValue());
+                    updateViewportBorder();
+                } else if ("verticalScrollBar".equals(name) || "horizontalScrollBar".equals(name)) {
+                    styleScrollBar((JScrollBar) e.getNewValue());
+                }
+            }
+        };
+        scrollpane.addPropertyChangeListener(fPartListener);
     }
 
     protected void uninstallDefaults(JScrollPane c) {
-        c.getViewport().removeContainerListener(fViewportListener);
+        c.removePropertyChangeListener(fPartListener);
+        fPartListener = null;
+        attachViewport(null);
         super.uninstallDefaults(c);
     }
 
     /**
      * A text view gets a ToolstripTextBorder bound to it; any other view, including none (null
-     * fails instanceof), gets MyBorder.
+     * fails instanceof) and a scroll pane with no viewport at all, gets MyBorder.
      */
     private void updateViewportBorder() {
-        Component c = scrollpane.getViewport().getView();
+        JViewport viewport = scrollpane.getViewport();
+        Component c = viewport == null ? null : viewport.getView();
         if (c instanceof JTextComponent) {
             scrollpane.setViewportBorder(new ToolstripTextBorder((JTextComponent) c));
         } else {
@@ -82,6 +113,31 @@
     }
     
     
+    /**
+     * Applies the flat toolstrip look to one scroll bar. A scroll pane may have its scroll bar
+     * set to null, in which case there is nothing to style.
+     */
+    private static void styleScrollBar(JScrollBar sb) {
+        if (sb != null) {
+            sb.setOpaque(false);
+            sb.setUI(new ToolstripScrollBarUI());
+        }
+    }
+
+    /**
+     * Moves fViewportListener from the viewport it is registered on to the given one, which may
+     * be null to detach it entirely.
+     */
+    private void attachViewport(JViewport viewport) {
+        if (fListenedViewport != null) {
+            fListenedViewport.removeContainerListener(fViewportListener);
+        }
+        fListenedViewport = viewport;
+        if (viewport != null) {
+            viewport.addContainerListener(fViewportListener);
+        }
+    }
+
     private static class MyBorder implements Border {
         public void paintBorder(Component c, Graphics g, int borderX, int borderY, int borderWidth, int borderHeight) {
             // Render the border in a slightly smaller area.
